When `WebViewClient.doUpdateVisitedHistory` is forwarded to Dart, only the client is checked against the instance manager. The WebView is not. If the WebView has already been removed from the instance manager, for example after Dart disposed it, the update is still sent. The codec then probably registers the WebView again as a fresh instance that Dart never asked for. The callback should be dropped and reported as a missing-instance failure in this case, the same way a missing client is handled.

When the task runs, it checks that `webView` and `url` are non-null. It then gets the `WebViewPigeonRegistrar` from the client api and asks the instance manager whether it still holds `client`. If not, it reports a missing-instance failure through `ChannelCallbacks.connectionFailure` and returns. Otherwise it builds the `doUpdateVisitedHistory` channel and sends the client, the view, the url and the loading flag. The view is part of the message, but nothing checks whether the instance manager still knows it.

This matters because the runnable is probably posted and runs later than the platform callback. In that gap the Dart side can dispose the WebView, which removes it from the instance manager, while the client stays registered. The codec then meets a WebView it has no identifier for. It most likely treats it as a new object and announces it to Dart again. The result is a Dart-side WebView that nobody owns and that none of the user's handlers are attached to, plus a strong reference that keeps the native view alive. That is a real bug in this method's own job: it forwards an event for an object the other side has already let go of.

The fix follows the pattern already used for the client. I add a second `containsInstance` check for `webView` right after the client check, with its own missing-instance failure and an early return. I keep the existing error code `missing-instance-error` so Dart sees the same kind of failure. The message names the WebView instead of the native instance, so the two cases can be told apart.

I considered folding both checks into one condition with a single message. That would hide which object was missing, and it would change the existing message text for the client case, which I want to keep exactly. I also considered letting the send go ahead and relying on the codec. That is precisely what causes the resurrection, so it is ruled out.

The client check stays first. When both are missing, the result matches today's: one client failure and no send. The null checks on `webView` and `url` still come before both lookups, so null arguments still throw `NullPointerException` as the comment says. Since there are now two lookups, I reword that comment to say "lookups". I also update the comment above the client check and the class header, so they no longer suggest the client is the only instance checked. The `replyCallback` and the `PigeonMessageHandler(2, ...)` are still created and used exactly as before on the send path.

Take an example where the client is registered but the WebView has been removed, with url "about:blank" and isLoading false. Today the task sends [client, webView, "about:blank", false] on the channel, and the codec probably re-adds the WebView first. With the new lines, the task calls `connectionFailure("missing-instance-error", ...)` with the WebView message and sends nothing. When both the client and the WebView are registered, both lookups pass and the same four-element list goes out on the same channel with the same handler.

A test should cover three cases. First, a registered client with an unregistered WebView produces no message on the `doUpdateVisitedHistory` channel and one missing-instance failure that mentions the WebView. Second, a missing client still gives the original client message and no send, even when the WebView is also missing. Third, the normal case still sends all four arguments in the same order with isLoading boxed.

@@ -1,6 +1,7 @@
 /*
  * Reports a visited-history update for a WebView to Dart over the doUpdateVisitedHistory channel
- * when run, sending the client, view, URL and loading flag.
+ * when run, sending the client, view, URL and loading flag. The update is only sent while both the
+ * client and the WebView are still held by the instance manager.
  */
 package app.pigeon;
 
@@ -38,16 +39,24 @@
         clientApi.getClass();
         WebView webView = this.webView;
         // A null webView or url throws NullPointerException from these checks before the instance
-        // lookup.
+        // lookups.
         Intrinsics.checkNotNullParameter(webView, "webViewArg");
         String string = this.url;
         Intrinsics.checkNotNullParameter(string, "urlArg");
         WebViewPigeonRegistrar webViewPigeonRegistrar = (WebViewPigeonRegistrar) clientApi.registrar;
         webViewPigeonRegistrar.getClass();
         // When the client is missing from the instance manager, a failure is reported and the
-        // method returns without sending.
+        // method returns without sending. The client is checked first, so a missing client is
+        // reported even if the WebView is missing too.
         if (!webViewPigeonRegistrar.instanceManager.containsInstance(client)) {
             ChannelCallbacks.connectionFailure("missing-instance-error", "Callback to `WebViewClient.doUpdateVisitedHistory` failed because native instance was not in the instance manager.", "");
+            return;
+        }
+        // The WebView may already have been removed from the instance manager (for example after
+        // Dart disposed it) by the time this task runs. Sending it then would register it again as
+        // a new instance, so the update is dropped and reported instead.
+        if (!webViewPigeonRegistrar.instanceManager.containsInstance(webView)) {
+            ChannelCallbacks.connectionFailure("missing-instance-error", "Callback to `WebViewClient.doUpdateVisitedHistory` failed because the WebView was not in the instance manager.", "");
             return;
         }
         MessageCodec messageCodec = webViewPigeonRegistrar.getCodec();
